The business-handling screen can only be opened properly on the first two tabs. When the intent's "type" extra asks for one of the other five, no tab is highlighted and the increase page appears, so a caller cannot send the user straight to, say, a back payment or an overdue fee. Let "type" values 1 to 7 open the screen on the matching tab, with that tab highlighted, its own page showing and the strip scrolled so that the tab is in view. A "type" outside that range should open on the first tab. Types 1 and 2, and a missing "type", keep working as they do now.

The "type" extra is one-based, and initData turns it into nowTab by subtracting one, with a default of 1. Nothing restricts the result. The two methods that follow then treat nowTab as if it could only be 0 or 1. initTab tests for 0 when it creates 增员 and for 1 when it creates 减员, and the other five entries are always created with false. initFragment adds the decrease fragment when nowTab is 1 and the increase fragment in every other case. So the screen accepts seven types but honours two.

Take a "type" of 3. Under the present lines nowTab becomes 2, all seven flags are false, and the increase fragment goes into business_content. The user sees a strip with nothing selected above the wrong page, while nowTab claims that 补缴 is current. With the new lines nowTab is still 2, but the 补缴 entry gets true because its position equals nowTab, and fragments.get(2) is the one attached. The index, the highlight and the page finally agree.

That disagreement probably also matters after opening. The first switch most likely passes nowTab to showFragmentTab as indexOld, and that method calls onPause on fragments.get(indexOld). For a "type" of 3 today, that is a fragment that was never attached, while the increase fragment actually on screen gets no such call. Once the starting fragment is always the one at nowTab, the old index points at what the user was really looking at, so switching away needs no special handling.

Values outside the range need a decision, because initFragment will now index the list with nowTab directly. Today a "type" of 9 gives nowTab 8, which shows the increase page but leaves an index past the end of a seven-entry list, and a "type" of 0 gives -1. Passing those on would turn a wrong but visible page into a crash on opening. I map anything outside 1 to 7 to tab 0. The page is then the same increase page as today, except that 增员 is now highlighted and nowTab is a usable index. Clamping 9 to the last tab would be the alternative, but that would open an overdue-fee page nobody asked for.

The range check needs to know how many tabs exist, and it runs before the tab list is built. I would rather not write a bare 7 in initData, so the names move into one static array, and both the check and the loop in initTab use it. Extending the present if/else pairs to five more tabs would also work, but it would repeat the same four or five lines each time. The names and their order stay exactly as they are, which matters because a tab position doubles as a fragment position.

Highlighting alone is not enough for the later tabs. The strip is horizontal, and a "type" of 7 selects the last entry, which probably lies beyond the right edge on a phone. So initTab asks the RecyclerView to scroll to nowTab once the layout manager and adapter are set. For position 0 the freshly laid-out strip already starts there, so the usual opening looks the same.

With nowTab kept in range, the negative-index guard in showFragmentTab has nothing left to catch, and its comment about a "type" of 0 or less would be false. I drop the condition and keep the onPause call, including the case where the old and new fragments are the same. The field comment and the description of initFragment need correcting too. BusinessTabClickListener only passes a position to tabRefreshAdapter, and I leave that method's signature alone, so the listener and the existing test calls with 0, 4 and 6 still compile.

A test should open the screen with each "type" from 1 to 7 and check that exactly one entry has isShow set, at "type" minus one, and that the fragment of the same position is the attached one. It should also cover a missing extra, 0 and 8, all landing on the first tab, and then switch tabs after opening on a late one. One thing still has to be checked: the later pages probably load their own data once attached, but I should confirm that none of them relies on the increase page having been opened first.

@@ -34,8 +34,12 @@
 
     public static final String TAG = "事务办理页面";
     /**
+     * Tab names in display order. The fragments in initFragment must follow the same order.
+     */
+    private static final String[] TAB_NAMES = {"增员", "减员", "补缴", "改基数", "退费", "补差", "滞纳金"};
+    /**
      * Zero-based index of the selected tab and the visible fragment. It starts as the "type" extra
-     * minus one and is updated after each switch.
+     * minus one, or 0 when that is not a tab, and is updated after each switch.
      */
     private int nowTab = 0;
     private TrusteeshipBusinessHandleActivity activity;
@@ -104,8 +108,9 @@
 
 
         // The extra is one-based and defaults to 1, so a missing "type" selects tab 0 and type 2
-        // selects tab 1.
-        nowTab = intent.getIntExtra("type", 1) - 1;
+        // selects tab 1. A type that matches no tab also selects tab 0.
+        int type = intent.getIntExtra("type", 1);
+        nowTab = type >= 1 && type <= TAB_NAMES.length ? type - 1 : 0;
 
         // initTab and initFragment both read nowTab, so it must be set before either runs.
         initTab();
@@ -147,35 +152,24 @@
 
     private void initTab() {
         entityBusinessTypeList = new ArrayList<>();
-        // Only tab 0 or tab 1 can start selected. For nowTab of 2 or more, every flag stays false.
-        if (nowTab == 0) {
-            entityBusinessTypeList.add(new EntityBusinessTypeList("增员", true));
-        } else {
-            entityBusinessTypeList.add(new EntityBusinessTypeList("增员", false));
-        }
-        if (nowTab == 1) {
-            entityBusinessTypeList.add(new EntityBusinessTypeList("减员", true));
-        } else {
-            entityBusinessTypeList.add(new EntityBusinessTypeList("减员", false));
-        }
-        entityBusinessTypeList.add(new EntityBusinessTypeList("补缴", false));
-        entityBusinessTypeList.add(new EntityBusinessTypeList("改基数", false));
-        entityBusinessTypeList.add(new EntityBusinessTypeList("退费", false));
-        entityBusinessTypeList.add(new EntityBusinessTypeList("补差", false));
-        entityBusinessTypeList.add(new EntityBusinessTypeList("滞纳金", false));
+        // Exactly one tab starts selected: the one at nowTab.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            entityBusinessTypeList.add(new EntityBusinessTypeList(TAB_NAMES[i], i == nowTab));
+        }
 
         businessTabRecyclerAdapter = new BusinessTypeTabAdapter(entityBusinessTypeList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewBusinessTab.setLayoutManager(linearLayoutManager);
         recyclerViewBusinessTab.setAdapter(businessTabRecyclerAdapter);
+        // The later tabs can start outside the visible part of the strip.
+        recyclerViewBusinessTab.scrollToPosition(nowTab);
     }
 
     /**
      * Removes whatever fragments the manager holds, then creates a fresh set of seven in tab
-     * order. Only the starting fragment is attached: the decrease fragment when nowTab is 1 and
-     * the increase fragment for any other value. The others are added by showFragmentTab the first
-     * time they are selected.
+     * order. Only the starting fragment, the one at nowTab, is attached. The others are added by
+     * showFragmentTab the first time they are selected.
      */
     private void initFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -203,11 +197,7 @@
         fragments.add(payDifferenceBusinessFragment);
         fragments.add(overdueFeeBusinessFragment);
 
-        if (nowTab == 1) {
-            fragmentTransaction.add(R.id.business_content, decreaseBusinessFragment);
-        } else {
-            fragmentTransaction.add(R.id.business_content, increaseBusinessFragment);
-        }
+        fragmentTransaction.add(R.id.business_content, fragments.get(nowTab));
         // commitAllowingStateLoss lets the commit run even after the activity's state has been
         // saved, for example when onNewIntent arrives.
         fragmentTransaction.commitAllowingStateLoss();
@@ -234,12 +224,8 @@
         } else {
             transaction.add(R.id.business_content, fragment);
         }
-        // The guard skips onPause only for a negative index, which occurs when the "type" extra
-        // was 0 or less. Otherwise the old fragment always gets onPause, even when it is also the
-        // new one.
-        if (indexOld >= 0) {
-            fragments.get(indexOld).onPause();
-        }
+        // The old fragment always gets onPause, even when it is also the new one.
+        fragments.get(indexOld).onPause();
 
         // Each fragment gets its own show or hide transaction, committed in list order. The add
         // transaction built above is committed last, after all of them.
